Several checks in the location tests say that something did not happen, but they look straight after the triggering action. They do not first let pending work finish. Cancelling on the location screen and tapping away from every marker can both pass before the app has had its chance to misbehave. The two map taps also share one timestamp, so the second gesture starts before the first one ended. Every "nothing happened" check should be made only once the app has settled. The tap-away check should be backed by a tap that still opens a plant, and the saved centre should be the one the user chose.

The tests here drive screens that do their real work off the main thread. A request to the stub server goes through a Submitter thread, and its reply comes back to the UI later. The positive checks already respect this. They use waitFor, which the file itself describes as running the main looper until a condition holds, or waitForToast. The negative checks do not. Each asserts the absence of an effect at once, so it would pass whether or not the effect was merely late.

The first case is the cancel path in locationFixIsGeocodedAndSavedForThePlant. After receiveResult with RESULT_CANCELED, the test reads the locations back straight away and expects one. If the detail screen wrongly posted a location on cancel, that post would probably still be in flight on its own thread when the direct call runs. The count would be 1 today and 2 a moment later. As written, the check cannot tell a correct screen from one that posts on cancel.

The second case is the tap away from every marker in mapShowsMarkersOpensPlantsAndKeepsItsView. The tap on the New York marker needs waitFor on peekNextStartedActivity before anything shows up. That tells me opening a plant from a tap is not synchronous. Yet the tap at 470, 790 is followed directly by assertNull on getNextStartedActivity. If the map wrongly opened something for that tap, it would most likely do so after the assert. A map view probably confirms a single tap only once no second tap can follow, and then posts the start. So this null check says very little.

The taps themselves are also off. Both gestures use the same `now`. The first tap has its down at now and its up at now + 50. The second tap's down is again at now, which is 50 ms before the previous up. Events running backwards in time are not something a real touch screen produces. A gesture detector may treat such a down as stale, or as part of the earlier gesture, and ignore it. That is one more way the tap-away check could pass without the map ever judging a fresh tap.

I want one way of pending on all work, and one way of tapping. For waiting, I add a small helper named settle. It calls waitForRequests, which the file already uses before pausing the map and which waits until no Submitter thread is running. It then idles the main looper through its shadow, so any reply a finished thread handed to the UI is handled. Waiting for the threads first and then draining the looper covers the usual order of a request finishing and then posting its result. Every negative check can then sit behind settle().

For tapping, a second helper, tap, takes the map view and a pixel. It reads a fresh uptime for each gesture and sends a down and an up 50 ms apart, as the test does today. Then it moves the main looper's clock past ViewConfiguration.getDoubleTapTimeout() plus 50 ms. That has two effects. A pending single-tap confirmation gets its chance to run. The next tap also starts strictly after the previous one ended. With the helper, the first tap's down is at some time t, and the second tap's down is at least t + doubleTapTimeout + 50, later than the first up at t + 50. The backwards down at now goes away. This needs imports for Looper, ViewConfiguration and java.util.concurrent.TimeUnit, and the shared `now` in the map test is dropped.

I considered simply putting waitFor before the null checks. But waitFor needs a condition that becomes true, and for "nothing opened" there is none. Waiting for a condition that never comes would just time out. Waiting for known work to finish is the only honest way to check an absence, so settle is the right tool rather than a sleep or a longer loop.

A null check after a tap is only worth something if the same kind of tap would have produced a start. So after the tap-away check I tap the San Francisco marker with the same helper, 4 pixels above its projected point as the existing comment explains. I then expect an ActivityItemDetail for plant 12. If the helper's timing ever broke taps entirely, this positive control would fail instead of the null check quietly passing. San Francisco and New York are far apart in longitude. The markers should not overlap even at a low zoom, and the projection is taken after the map is laid out at 480 by 800, just as for New York.

The cancel path gets settle() before reading back. The read-back then checks both the count of 1 and that the single location still carries the geocoded address. A cancel that replaced or rewrote the location, rather than adding one, would also be caught. The comment above it is updated to say why the read waits.

The rebuilt-map check has a related race on the positive side. The test calls setZoom(7) and then animateTo the centre 40000000, -74000000. It waits only for requests before pause, stop and destroy. animateTo moves the centre over time. If the activity saves its view while the animation is part-way, the rebuilt map starts at a point between the old centre and the target. It would then fail the exact E6 comparison for reasons that have nothing to do with saving. I add a waitFor for zoom level 7 and the exact target centre before the waitForRequests call. What gets saved is then the view the test asks for, and the later assertions test only saving and restoring. This relies on waitFor letting the animation run, which I expect since it drives the main looper. The existing comment about Submitter threads stays.

mapPausedWhileLoadingGetsItsMarkersOnReturn has a negative side too. The title must reach "Locations (1)". But a resume during loading could start a second load, and if both replies add markers, the title would later become "Locations (2)". Today the test stops as soon as it sees 1. I add settle() after that wait and assert the title is still "Locations (1)". The one saved location must then be counted once even after every reply has arrived.

There are edge cases I have weighed. settle() after the tap-away tap also idles the looper, which is harmless because the map has already finished loading its markers. The San Francisco tap comes before setZoom and animateTo, so the centre and zoom steps see the map in the state they did before, apart from one more started activity, which the test consumes. The locations-list test has only positive checks and stays as it is.

What these cases now pin down is this. Cancelling posts nothing even once all requests have finished. A tap away from markers opens nothing even after a tap could have been confirmed, while a real marker tap still opens its plant. A pause and resume during loading does not double the markers. The restored zoom and centre are the ones the user settled on, not a point mid-animation.

@@ -19,9 +19,11 @@
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.velberio.plant.model.PlantLocation;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,31 @@
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/**
+	 * Lets every piece of pending work finish: waits until no Submitter thread is running, then
+	 * runs the main looper until it is idle so that any reply handed to the screen has been handled.
+	 * A check that something did not happen must come after this, or it can pass before the app has
+	 * had its chance to do it.
+	 */
+	private static void settle() {
+		waitForRequests();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the map at one pixel: a down and an up 50 ms apart, stamped with the current uptime so
+	 * that each tap is a new gesture. The clock then moves past the double-tap timeout, so a tap that
+	 * is confirmed only once no second tap can follow has been handled, and the next tap starts
+	 * after this one ended.
+	 */
+	private static void tap(MapView view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50,
+				TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -103,12 +131,17 @@
 		assertEquals(address, saved.get(0).getFormatedAddress());
 		assertEquals(-122.41, saved.get(0).getLongitude(), 1e-6);
 
-		// Cancel returns nothing, and nothing is posted.
+		// Cancel returns nothing, and nothing is posted. The locations are read back only once any
+		// request the result might have started has finished, so a stray post would show up here as
+		// a second location or a changed address.
 		ActivityMyLocation cancelled = Robolectric.buildActivity(ActivityMyLocation.class, toMyLocation).setup().get();
 		cancelled.findViewById(R.id.my_loc_cancel_button).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		shadowOf(detail).receiveResult(toMyLocation, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
-		assertEquals(1, ActivityPlant.parseLocations(call(detail, "a_get_locations.php", "")).size());
+		settle();
+		List<PlantLocation> afterCancel = ActivityPlant.parseLocations(call(detail, "a_get_locations.php", ""));
+		assertEquals(1, afterCancel.size());
+		assertEquals(address, afterCancel.get(0).getFormatedAddress());
 	}
 
 	/**
@@ -140,25 +173,37 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
 		Point ny = view.getProjection().toPixels(GeoUtil.toPoint(40.7794, -73.9632), null);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same spot make a tap. It lands 4 pixels above the point because
-		// markers are bounded with their bottom centre on the point, so their area lies above it.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, ny.x, ny.y - 4, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, ny.x, ny.y - 4, 0));
+		// The tap lands 4 pixels above the point because markers are bounded with their bottom
+		// centre on the point, so their area lies above it.
+		tap(view, ny.x, ny.y - 4);
 		waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
 		Intent toDetail = shadowOf(map).getNextStartedActivity();
 		assertEquals(ActivityItemDetail.class.getName(), toDetail.getComponent().getClassName());
 		assertEquals(10, ((Item) toDetail.getParcelableExtra("item")).getId());
 
-		// A tap away from every marker opens nothing.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 470, 790, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 470, 790, 0));
+		// A tap away from every marker opens nothing. Pending work is let finish first, so that a
+		// plant opened late for this tap would still be caught.
+		tap(view, 470, 790);
+		settle();
 		assertNull(shadowOf(map).getNextStartedActivity());
+
+		// The same kind of tap still opens a marker afterwards, so the check above did not pass only
+		// because taps had stopped reaching the map: the SF marker opens plant 12.
+		Point sf = view.getProjection().toPixels(GeoUtil.toPoint(37.7793, -122.4193), null);
+		tap(view, sf.x, sf.y - 4);
+		waitFor(() -> shadowOf(map).peekNextStartedActivity() != null);
+		Intent toSf = shadowOf(map).getNextStartedActivity();
+		assertEquals(ActivityItemDetail.class.getName(), toSf.getComponent().getClassName());
+		assertEquals(12, ((Item) toSf.getParcelableExtra("item")).getId());
 
 		// Zoom 7 and a centre of 40 and -74 degrees, given in microdegrees, are the values checked
 		// after the map is rebuilt.
 		view.getController().setZoom(7);
 		view.getController().animateTo(new GeoPoint(40000000, -74000000));
+		// The centre moves by animation, so the test waits until it has arrived; a view saved
+		// part-way would hold a centre that was never chosen.
+		waitFor(() -> view.getZoomLevel() == 7 && view.getMapCenter().getLatitudeE6() == 40000000
+				&& view.getMapCenter().getLongitudeE6() == -74000000);
 		// Waits until no Submitter thread is running before the map is paused and destroyed.
 		waitForRequests();
 		controller.pause().stop().destroy();
@@ -181,6 +226,10 @@
 		ActivityPlantMap map = whileServerWaits(() -> Robolectric.buildActivity(ActivityPlantMap.class).setup(),
 				controller -> controller.pause().resume()).get();
 		waitFor(() -> "Locations (1)".equals(map.getTitle().toString()));
+		// The resume may start a second load; once every reply has been handled the title must still
+		// count the one location, not the same one twice.
+		settle();
+		assertEquals("Locations (1)", map.getTitle().toString());
 	}
 
 	@Test
